Once a CS200 has been recorded on the scan screen, every sensor added afterwards is linked to it, and nothing can end that. The record lives in saved state, so someone who changes their mind, or who next scans an unrelated sensor, still gets an unwanted link.

Let the screen end linking. After that, sensors are handled as if no CS200 had been recorded, and another CS200 offers the linking choice again. Sensors reported, or links requested, before linking ends must still be linked to that CS200. Ending linking should not produce an effect itself.

The record that drives linking is `scannedCS200UUID`. Its setter is private and writes to the `SavedStateHandle`, and the only assignment in `sensorAdded` stores the UUID of a sensor whose `cs200` flag is set. From then on `sensorAdded` takes its other branch and calls `linkSensors.invoke` with that UUID for each sensor it finds. `linkSensors` reads the record but does not reset it, so even a completed choice leaves the link target in place. The fragment calls both functions, and with a private setter it has no way to clear the record itself.

An example shows the gap. Suppose "A" is a CS200 and "B" is an ordinary sensor. `sensorAdded("A")` records "A" and sends `ChooseToLink`. If the user decides not to link and then adds "B", `sensorAdded("B")` links "B" to "A" and sends `Finished`. With a way to end linking in between, the record is null when "B" arrives, so "B" only produces `Finished` and no link is made. If a second CS200 "C" is added instead of "B", it is currently linked to "A", whereas after ending linking it is recorded and sends `ChooseToLink`.

I add a public `stopLinking()` that sets the record to null through the existing setter. This keeps the key and the stored type as they are, and null is already the value that `sensorAdded` treats as no CS200. Making the setter public would be shorter, but it would also let the screen write any UUID into the record, and only `sensorAdded` should decide what counts as a CS200. Clearing the record automatically at the end of `linkSensors` is no better, because the header comment says that sensors added later are linked as well, and callers may rely on that.

`stopLinking()` sends no effect. `Finished` reports that an add or a link request has completed, and the fragment probably reacts to it by leaving or resetting the screen. Ending linking is something the screen asks for itself, so it already knows what to do next. A new `Effect` subclass would also risk breaking an exhaustive `when` over the sealed class, and this feature does not need one.

Clearing the record creates a timing question that does not exist while it is only ever set. `sensorAdded` checks `scannedCS200UUID` after `findByUUID`, which probably suspends. If "B" is reported while "A" is recorded and the user ends linking before the lookup returns, the present check would find null and silently drop the link. So I read the record before launching the coroutine and prefer that value once the sensor has been found.

Using only the early value would lose something that works today. If "A" and "B" are reported in quick succession, the lookup for "A" may record it after `sensorAdded("B")` has been called but before the lookup for "B" finishes, and "B" is then linked. Falling back to the current record when the early value is null keeps that behaviour. With a single resolved UUID, the nested null checks in `sensorAdded` become one flat chain: link if there is a target, otherwise record a CS200 and offer the choice, otherwise finish. A UUID with no stored sensor still produces no effect.

`linkSensors` needs the same early read. Its coroutine body can start after the function has returned, for example when the call comes from another coroutine on the main dispatcher, so an immediate `stopLinking()` could otherwise cancel a request that was already made. When no CS200 is recorded it still links nothing and sends `Finished`. The header comment and the KDoc on `scannedCS200UUID` also have to say that the record can return to null.

Tests should record a CS200, end linking, add an ordinary sensor, and check that `Finished` arrives without a link. A second case should add another CS200 after ending linking and expect `ChooseToLink`. The timing case should hold the lookup open, end linking, and check that the sensor is still linked to the first CS200. Calling `stopLinking()` with nothing recorded should leave the record null and send nothing. The fragment still needs a control that calls it, which is separate work.

@@ -3,7 +3,8 @@
  * linking it to a CS200 sensor. Effects go into a buffered channel, exposed as a flow, and each is
  * sent from a coroutine in viewModelScope. The UUID of a scanned CS200 is kept in the
  * SavedStateHandle. While it is set, each sensor added later is linked to it instead of opening a
- * new choice.
+ * new choice. stopLinking clears it, and sensors added after that are handled as if no CS200 had
+ * been scanned.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.scan
 
@@ -50,7 +51,7 @@
 
     /**
      * Stored in the SavedStateHandle under "scanned_cs200_uuid". It stays null until sensorAdded
-     * sees a sensor whose cs200 flag is set.
+     * sees a sensor whose cs200 flag is set, and becomes null again when stopLinking is called.
      */
     var scannedCS200UUID: String?
         private set(value) = savedStateHandle.set("scanned_cs200_uuid", value)
@@ -69,30 +70,40 @@
     }
 
     fun linkSensors(sensorUUIDsToLink: List<String>) {
+        // Read before launching, so that a later stopLinking does not cancel this request.
+        val cs200UUID = scannedCS200UUID
         viewModelScope.launch {
             // If no CS200 was recorded, nothing is linked, but Finished is still sent.
-            scannedCS200UUID?.let { scannedCS200UUID ->
-                linkSensors.invoke(scannedCS200UUID, sensorUUIDsToLink)
+            cs200UUID?.let {
+                linkSensors.invoke(it, sensorUUIDsToLink)
             }
             _effects.send(Effect.Finished)
         }
     }
 
+    /**
+     * Forgets the recorded CS200, so that sensors added from now on are not linked to it. Sensors
+     * and link requests that were passed in earlier are still linked. No effect is sent.
+     */
+    fun stopLinking() {
+        scannedCS200UUID = null
+    }
+
     fun sensorAdded(sensorUUID: String) {
+        // Read before the lookup, so that stopLinking only applies to sensors added after it.
+        val cs200UUIDWhenAdded = scannedCS200UUID
         viewModelScope.launch {
             // A UUID with no stored sensor produces no effect at all.
             database.sensors().findByUUID(sensorUUID)?.let { sensor ->
-                if (scannedCS200UUID == null) {
-                    if (sensor.cs200) {
-                        scannedCS200UUID = sensorUUID
-                        _effects.send(Effect.ChooseToLink)
-                    } else {
-                        _effects.send(Effect.Finished)
-                    }
+                // A CS200 may also have been recorded while the lookup was running.
+                val cs200UUID = cs200UUIDWhenAdded ?: scannedCS200UUID
+                if (cs200UUID != null) {
+                    linkSensors.invoke(cs200UUID, listOf(sensorUUID))
+                    _effects.send(Effect.Finished)
+                } else if (sensor.cs200) {
+                    scannedCS200UUID = sensorUUID
+                    _effects.send(Effect.ChooseToLink)
                 } else {
-                    scannedCS200UUID?.let { scannedCS200UUID ->
-                        linkSensors.invoke(scannedCS200UUID, listOf(sensorUUID))
-                    }
                     _effects.send(Effect.Finished)
                 }
             }
